The frame remote procedure can only flip a frame top's lock. Every call inverts the stored "armor_block" value, so a caller that wants a definite result (always lock, or always unlock) has to read the tile data itself first or risk undoing a lock that is already in place. Please let callers pass an optional Boolean under the dependency key "lock" that forces the frame top into that state instead of toggling it. Without the key, the behaviour must stay exactly as it is. A value of the wrong type should be reported and change nothing.

Today the procedure checks that entity, x, y, z and world are all present. It then compares the clicked block with the frame top and, on the server side, writes `!func_74767_n("armor_block")` back into the tile entity's data, so the lock always inverts. A second pass sets "sound" to true, and each pass ends with the same world call using the unchanged state and flag 3. There is no input that says which state the caller wants, so the result always depends on what is already stored.

That is fine for a plain remote click, but it leaves any other use of the procedure with a read-then-decide dance. A caller that means "lock this frame" and hits a frame that is already locked ends up unlocking it. The procedure already takes its inputs through the dependencies map, so the natural place for a wanted state is one more key in that map. I'll call it "lock", read it after the world, and keep it optional, so the item that builds `$_dependencies` today keeps compiling and keeps getting the toggle.

I considered adding a second public method with a boolean parameter. That would split the procedure's single entry point, and the callers that go through the map could not reach it. A separate map key keeps the one `executeProcedure(Map)` shape that the mod uses everywhere. I also considered treating any non-null value as truthy. But the coordinates are already cast hard, and a stray String or Integer under "lock" that silently turned into a lock would be hard to trace. So a present value that is not a Boolean gets a message on standard error in the same wording style as the missing-dependency messages, and the call returns with no change. That matches how the existing guards end a call.

When "lock" is absent or null, the written value is `!_locked`, which is exactly today's expression with the stored flag pulled into a local first. When it is a Boolean, the written value is `lock.booleanValue()` and the stored value is ignored. The tile-entity null check stays in place. Without a tile entity nothing is written, and the world call still runs as before.

For "sound" I keep the unconditional true. One could argue that forcing an already-locked frame to locked should stay silent. But the existing comment states the rule that a lock and an unlock both ask for the sound, and turning it into "only on change" would be a second behaviour change that nobody asked for. I'll widen that comment so it says the sound is also asked for when a forced state equals the stored one. That way the rule is explicit rather than accidental.

Some examples. Suppose the stored "armor_block" is false and the map has no "lock". Today the flag becomes true and "sound" becomes true. Under the new lines the result is the same, because `lock` is null and `!_locked` is true. Suppose the stored flag is true and "lock" is Boolean.TRUE. Today, with the key ignored, the flag would flip to false. Now it stays true, and "sound" is still set to true. Suppose "lock" is the String "yes". The new check prints "Dependency lock for procedure PultframeRightClickedOnBlock must be a Boolean!" and returns before the block comparison, so neither flag is touched.

The type check sits before the block comparison on purpose. A malformed map is reported even when the click lands on some other block, just as a missing x is reported regardless of the block. A Boolean "lock" on a block that is not a frame top still changes nothing, because the comparison is untouched. On the client side `field_72995_K` still skips both passes.

Besides the new read and the write expression, the header comment and the method's Javadoc describe the flag as simply flipped, so both need to mention the optional forced state. The comment above the write has to say when toggling applies. A test should pin down four cases: absent "lock" toggling twice (false to true to false), "lock" true on an already locked top keeping it true with "sound" true, "lock" false unlocking a locked top, and a non-Boolean value leaving both flags as they were.

@@ -1,9 +1,10 @@
 /*
  * Handles a right click with the frame remote on a block. After checking that the entity, the
  * coordinates and the world dependencies are present, it compares the clicked block with the frame
- * top. On a match it flips the top's "armor_block" flag and then sets its "sound" flag, both in
- * the tile entity's own data. Each write is followed by the same world call with the unchanged
- * block state and flag 3.
+ * top. On a match it flips the top's "armor_block" flag, or sets it to the optional Boolean
+ * "lock" dependency when one is given, and then sets its "sound" flag, both in the tile entity's
+ * own data. Each write is followed by the same world call with the unchanged block state and
+ * flag 3.
  */
 package net.mcreator.falloutarmor.procedure;
 
@@ -25,7 +26,8 @@
 	/**
 	 * The frame remote used on a frame top locks or unlocks the frame ("armor_block": a locked
 	 * frame top ignores clicks) and asks for the work sound once ("sound"). Any other block is
-	 * left alone.
+	 * left alone. An optional Boolean under "lock" forces that lock state instead of toggling it;
+	 * without it the state flips as before.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each missing key is logged to standard error and ends the call with no change. The
@@ -56,6 +58,14 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// "lock" is optional. When present it must be a Boolean; any other type is logged and
+		// ends the call with no change, like a missing dependency.
+		Object lockValue = dependencies.get("lock");
+		if (lockValue != null && !(lockValue instanceof Boolean)) {
+			System.err.println("Dependency lock for procedure PultframeRightClickedOnBlock must be a Boolean!");
+			return;
+		}
+		Boolean lock = (Boolean) lockValue;
 		// Only the block type is compared, so a frame top in any facing matches. A click on any
 		// other block changes nothing.
 		if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == BlockFrametop.block.func_176223_P().func_177230_c()) {
@@ -64,14 +74,17 @@
 				TileEntity _tileEntity = world.func_175625_s(_bp);
 				IBlockState _bs = world.func_180495_p(_bp);
 				// Without a tile entity no flag is written, but the world call after it still
-				// runs. Toggling means false becomes true and the next use makes it false again,
-				// as FrameTest's remote test shows.
-				if (_tileEntity != null)
-					_tileEntity.getTileData().func_74757_a("armor_block", !_tileEntity.getTileData().func_74767_n("armor_block"));
+				// runs. Without "lock" the flag toggles: false becomes true and the next use makes
+				// it false again, as FrameTest's remote test shows. With "lock" the flag takes
+				// that value whatever it held before.
+				if (_tileEntity != null) {
+					boolean _locked = _tileEntity.getTileData().func_74767_n("armor_block");
+					_tileEntity.getTileData().func_74757_a("armor_block", lock != null ? lock.booleanValue() : !_locked);
+				}
 				world.func_184138_a(_bp, _bs, _bs, 3);
 			}
 			// This second pass sets "sound" to true instead of toggling it, so a lock and an
-			// unlock both ask for the sound.
+			// unlock both ask for the sound, even when a forced "lock" equals the stored state.
 			if (!world.field_72995_K) {
 				BlockPos _bp = new BlockPos(x, y, z);
 				TileEntity _tileEntity = world.func_175625_s(_bp);
